The select-all toggle for a history group only updates ids that are already keys in the selection map. A group entry whose id has no key yet is skipped, so "select all" can leave some of the group's entries unselected. Every entry in the group should end up with the chosen value.

Both kinds of the toggle take the same steps. They walk the key set of `selectionMap` and collect each key that equals the id of some entry in `items`. Then they write the shared `newValue` to the collected keys. All work is driven by the map's keys, so an entry of the group whose id is not in the map is never reached. The selection map is probably filled lazily or from an earlier snapshot of the list, and then newly listed entries have no key. For them select-all does nothing, even though the header promises that a partly selected group becomes fully selected.

The fix is a second pass over `items` after the existing write loop. Any entry id that `states.containsKey` does not report gets the same `newValue`. I keep the key-driven loop as it is, because it already handles keys with no matching entry and the "collect, then write" ordering. The new pass iterates the item list, not the map's key set, so writing to the map there is safe. Rewriting the whole body to loop over `items` alone would also work, but it would touch far more lines for the same result. I write the untracked ids for both values rather than only when `newValue` is true. That way every entry ends with the shared value, and an explicit false probably reads the same as a missing key. Both the `case 0` branch (row click) and the `default` branch (toggle) need the same addition, since they are meant to behave identically.

Edge cases: an empty `items` list still leaves the map unchanged, because the new loop runs zero times. Duplicate ids in `items` write the value only once, because after the first write the id is already a key. Keys with no matching entry stay untouched, as before.

Example: the map is {a: true}, the entries have ids a and b, and the state is Off, so `newValue` is true. Today the result is {a: true}, and b stays unselected. With the fix it becomes {a: true, b: true}. A test should pin this case for both kinds, along with the On case, where b is added as false. The header comment needs updating to describe the new contract.

@@ -1,6 +1,7 @@
 /*
  * Select-all toggle for a group of history entries. Every key of selectionMap that equals the id
- * of some entry in items is set to one shared value. When toggleState is On, that value is false.
+ * of some entry in items is set to one shared value, and ids of entries that have no key yet are
+ * added with that same value. When toggleState is On, that value is false.
  * Otherwise, whether the state is Off or Indeterminate, it is true, so a partly selected group
  * becomes fully selected. Both kinds run the same steps.
  */
@@ -59,6 +60,12 @@
                 for (String selectedKey : (ArrayList<String>) selectedKeys) {
                     states.put(selectedKey, newValue);
                 }
+                // Entries whose id is not tracked yet must still follow the group toggle.
+                for (app.model.HistoryUrl entry : (ArrayList<app.model.HistoryUrl>) this.items) {
+                    if (!states.containsKey(entry.id)) {
+                        states.put(entry.id, newValue);
+                    }
+                }
                 return s6.z_2.a;
             }
             default: {
@@ -84,6 +91,11 @@
                 for (String selectedKey : (ArrayList<String>) selectedKeys) {
                     states.put(selectedKey, newValue);
                 }
+                for (app.model.HistoryUrl entry : (ArrayList<app.model.HistoryUrl>) this.items) {
+                    if (!states.containsKey(entry.id)) {
+                        states.put(entry.id, newValue);
+                    }
+                }
                 return s6.z_2.a;
             }
         }
